Stored files served by the share server always come with a Content-Disposition of attachment. A browser therefore always downloads them, even when the user only wants to look at a picture, play a video or read a PDF in a browser tab. Clients should be able to ask, per request, for a file to be shown inline with the query parameter `disposition=inline`. Requests without that parameter must keep today's download behaviour and the exact header text they get now. Thumbnail and app-icon responses are left as they are.

The last branch of `get` handles every URI that is not a thumbnail or app-icon request. It maps the URI to a storage path, builds a `File`, passes it to `serveRangedFile` together with the request headers, and then adds a fixed header: `"Content-Disposition", "attachment;filename=" + file.getName()`. Nothing about the request except the file name taken from its URI affects that header. A link to a stored image or document always triggers a download. The share page cannot open a file in a tab or embed it for preview, even though the server already sends the right MIME type from `NanoHTTPD.getMimeTypeForFile(uri)` and already supports ranges, which is what an in-browser video or PDF viewer needs.

The need is to let the caller choose between inline display and download, without touching what existing clients receive. A query parameter fits best. The route registered for this handler is `/static/:filename`, so changing the path shape would also mean changing routing. A query string does not touch the path. In nanohttpd, `session.getUri()` probably returns the path without the query string. If so, `resolveStoragePath`, the `/static` normalizing and the MIME lookup all see the same input as before, and the file that gets served does not change.

I considered deciding by MIME type instead, for example showing images and PDFs inline and downloading everything else. That would change behaviour for every current client, and the server would be making the choice instead of the client. A header-based switch is another option, but links and `<img>`/`<video>` tags cannot set request headers, and they are the main consumers. So the parameter wins. I name it `disposition`, after the header it controls, and the only special value is `inline`.

The parsing goes into a small private helper that takes the `IHTTPSession` and returns either the inline or the attachment token. It reads `session.getParameters()`, a `Map<String, List<String>>` from the nanohttpd protocol package the file already imports. That needs a new `java.util.List` import. The helper treats a missing map, a missing key, an empty list or a null first value as attachment. It compares the first value with `equalsIgnoreCase` after trimming, so `INLINE` or ` inline ` also count. Any other value, including an explicit `attachment`, an empty string or something unknown, falls back to attachment. The parameter name and both tokens go into private constants next to the fields, with a short comment on what they mean.

In `get`, the disposition is computed inside the existing `try`, just before the `File` is built. The header becomes `disposition + ";filename=" + file.getName()`. For the attachment token this gives exactly the string built today, with no space and the same separator, so clients that parse it see no difference. Computing it inside the `try` keeps the current error behaviour: any exception in that branch still leaves `response` null, as the comment there says. That comment currently says the file "is offered as an attachment under its own name". It becomes false for inline requests, so I reword it to say the disposition follows the query parameter. The class header comment says the fallback branch serves files with range support. I extend it to mention the inline option, so the summary stays accurate.

Two examples. `GET /static/sdcard0/a.pdf` now gets `Content-Disposition: attachment;filename=a.pdf`, and it gets the same header afterwards, because the helper finds no parameter. `GET /static/sdcard0/a.pdf?disposition=inline` also gets `attachment;filename=a.pdf` today, because the query is ignored. With the new lines it gets `inline;filename=a.pdf`, and a browser can render the PDF in place. The status, body, ranges and MIME type are the same in both cases, because they come from `serveRangedFile` and `mime`, which do not change.

The thumbnail branches (`/small`, `/videoThumbnail`, `/appIcon`) build their responses with `newFixedLengthResponse` and never set Content-Disposition. Browsers already show them inline. The parameter has no meaning there, and I leave those branches alone. Their cache keys come from the stripped URI, so a query parameter sent on a thumbnail URL would still not affect the lookup, as long as `getUri()` excludes the query as I expect.

There are a few edge cases. If a client repeats the parameter, only the first value counts, which is predictable and matches how single-valued parameters are usually read. The filename part of the header does not change at all. Its quoting, or lack of quoting, for names with spaces or non-ASCII characters stays as it is, because that is a separate concern and changing it would alter the header text for existing downloads. Range requests with `inline` work as before, because the disposition header is added after `serveRangedFile` returns and does not affect how ranges are computed.

A test should build a mocked `IHTTPSession` whose URI falls into the storage branch, and check the Content-Disposition header in four cases: no parameters, `disposition=inline`, `disposition=Inline`, and an unknown value such as `disposition=preview`. The expected values are `attachment;filename=<name>`, `inline;filename=<name>`, `inline;filename=<name>` and `attachment;filename=<name>`. A fifth case with `disposition=inline` plus a `Range` header should confirm that the partial-content response is the same as without the parameter, apart from the disposition token.

@@ -2,7 +2,8 @@
  * Serves thumbnails and stored files for the share server. Requests under /small, /videoThumbnail
  * and /appIcon ask the server's data provider for image, video or app-icon data. Each one blocks
  * its request thread until the provider's callback stores the data or ten seconds pass. Every
- * other URI is resolved to a storage path and served with range support. thumbnailCache and
+ * other URI is resolved to a storage path and served with range support, offered as a download
+ * unless the request asks for inline display with disposition=inline. thumbnailCache and
  * waitLocks are keyed by the stripped URI and shared between the waiting request and the callback.
  */
 package com.braranor.httpd.share.route;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.nanohttpd.protocols.http.IHTTPSession;
@@ -29,6 +31,14 @@
     private final Map<String, BaseStreamRsp> thumbnailCache = new HashMap<>();
     private Map<String, Object> waitLocks = new HashMap<>();
     private ShareServer shareServer;
+
+    /**
+     * Query parameter that chooses how a stored file is offered. The value "inline" (any case)
+     * lets the browser display the file in place; any other value, or none, keeps the download.
+     */
+    private static final String DISPOSITION_PARAM = "disposition";
+    private static final String DISPOSITION_INLINE = "inline";
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
 
     /**
      * Any command other than the three listed requests nothing.
@@ -107,6 +117,26 @@
         return resultData;
     }
 
+    /**
+     * Reads the disposition query parameter. Only the first value counts, and anything other
+     * than "inline" falls back to attachment, so requests without the parameter are unchanged.
+     */
+    private String resolveDisposition(IHTTPSession session) {
+        Map<String, List<String>> params = session.getParameters();
+        if (params == null) {
+            return DISPOSITION_ATTACHMENT;
+        }
+        List<String> values = params.get(DISPOSITION_PARAM);
+        if (values == null || values.isEmpty()) {
+            return DISPOSITION_ATTACHMENT;
+        }
+        String value = values.get(0);
+        if (value != null && DISPOSITION_INLINE.equalsIgnoreCase(value.trim())) {
+            return DISPOSITION_INLINE;
+        }
+        return DISPOSITION_ATTACHMENT;
+    }
+
     @Override
     public Response get(RouterNanoHTTPD.UriResource uriResource, Map<String, String> urlParams, IHTTPSession session) {
         ASlog.debugTagged("drl", "drl ShareStaticHandler get");
@@ -136,11 +166,12 @@
             try {
                 Context appContext = shareServer.getContext();
                 // The URI is treated as a storage path with /sdcard0 and /sdcard1 mapped, and the
-                // file is offered as an attachment under its own name. Any exception here leaves
-                // response null.
+                // file is offered under its own name, as an attachment unless the query asks for
+                // disposition=inline. Any exception here leaves response null.
+                String disposition = resolveDisposition(session);
                 File file = new File(resolveStoragePath(appContext, uri));
                 response = serveRangedFile(uri, session.getHeaders(), file, mime);
-                response.addHeader("Content-Disposition", "attachment;filename=" + file.getName());
+                response.addHeader("Content-Disposition", disposition + ";filename=" + file.getName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
